The test harness starts the stand-in game server but never really manages it. Every call launches another process that lives until the JVM exits. The proxy settings stay pointed at it after the test class is done, and its log keeps lines from earlier servers. A second start can therefore "see" the old "listening" line and carry on before the new server is up. Later checks can pass on lines from another class.

If the server fails to start, the test sits for ten seconds and reports only a generic timeout, without the server's output.

Each start should begin a clean, single server whose log covers only that server. Tests should also be able to wait for a given log line rather than racing the reader. The server should be shut down after each test class.

Today startStub picks a free port and launches the stand-in server as a child process. It registers a shutdown hook that destroys that process, and starts a reader thread that copies every output line into the static stubLog. It waits until some line contains "listening", then points http.proxyHost and http.proxyPort at the port. The process handle is only a local variable, so nothing after startStub can reach it again except that hook.

The log is static and never cleared, and that is the central weakness. When a second test class calls startStub in the same JVM, the log still holds the first server's "listening" line. The wait is satisfied on its first check and the proxy is switched to the new port while the new process may still be compiling its source file. Requests made right after that can hit a closed port.

For example, say a first class has run startStub and the log holds "listening". A second class calls startStub. Under the present lines, assertEventually returns after the first check of stubLogHas("listening"), having waited 0 ms for the new server. Under the new lines the log is emptied as soon as the new process exists, so the same wait holds until the new server itself prints its line.

The same leak weakens later checks. OnlineTest asserts stubLogHas("code 4|Hi all") after sending a message. If an earlier class in the run already caused that line, the assertion passes no matter what this class's MIDlet sent. Scoping the log to the server that last started closes that gap.

I could scope it more tightly, to the current test, with a mark taken before each test. But OnlineTest probably does part of its setup in a static method before its tests run. A line produced there could be what a test later looks for. Per-start scoping keeps every check within one class giving what it gives today, and only drops lines from servers that no longer run.

Old reader threads are a subtler problem. Destroying a process does not stop its reader at once: buffered output can still arrive after the log has been cleared for the next server. So I keep the running process in a static field named stub, and each reader is bound to its own process, called started. It appends a line only while stub is still that process. The check and the append both happen under the stubLog lock, as do the clearing and the switch in startStub. That way no stale line can slip in between them. The reader keeps draining even when it no longer appends, so a dying process never blocks on a full pipe. The reader also becomes a daemon thread, so it never holds the JVM open.

Nothing stops the server today, so I add stopStub. It takes the process out of the field under the lock and returns at once if none was running. Otherwise it removes the shutdown hook registered for that process, destroys it, and waits up to ten seconds for it to end. It then clears both proxy properties, so classes that need no server, such as PlayTest, no longer send traffic to a dead port. It is public, static and annotated @AfterClass in the abstract base, so JUnit runs it after every subclass. For classes that never started a server it does nothing. startStub calls it first, so starting twice replaces the server instead of stacking a second one. The hook is kept in a stubHook field precisely so that it can be removed. Otherwise each start would leave one more hook behind, each pinning a dead Process.

The second gap is diagnosis. If java is missing from the path or stubs/GameServers.java does not compile, the process ends almost at once. The present wait still polls 400 times at 25 ms and then throws "condition did not hold within 10 s". The only real clue, the server's own output, is already in stubLog but never shown. So the wait for "listening" becomes a call to a new awaitStubLog. It polls the same 400 times at 25 ms, and it also checks whether the process is still alive.

Take the second example, a server source that fails to compile and exits with status 1. Under the present lines the test blocks for about ten seconds and reports only the generic message. Under the new lines awaitStubLog sees that the process is no longer alive within a poll or two. It sleeps 100 ms so the reader can drain the last lines, looks once more for the text, and then fails. The message says the stub ended with exit code 1 before printing "listening", followed by every line it printed.

The same helper serves the tests. The reader thread appends asynchronously, so an assertTrue(stubLogHas(...)) right after a command races with the server's output. A test can instead wait for the line and, on failure, get the whole log rather than a bare false. awaitStubLog reads the current process once under the lock before polling. If no server runs it fails after one short grace check, rather than waiting ten seconds for output that cannot come. I leave stubLogHas non-blocking with the same signature and the same substring match. It only reads a log that now covers one server, and its comment and that of stubLog say so.

Joining the log into one string for those messages is a small private stubOutput. It copies the lines under the lock, so a message is built while the reader may still append. I place it after stubLogHas.

The only new import is org.junit.AfterClass; the Process and Runtime methods used are already in the standard library: isAlive, exitValue, waitFor with a timeout, and removeShutdownHook. TimeUnit is already imported. The local variable stub inside startStub is renamed started, so it does not shadow the new field. The proxy is still set only after "listening" appears, in the same order as before.

Edge cases I have checked in my head are these. stopStub with no server returns before touching the proxy properties, so a class that set them another way is left alone. Calling stopStub twice is harmless, because the second call finds the field empty. The shutdown hook still covers a JVM that exits mid-class. The log is kept after stop and only cleared at the next start, so a test can still inspect what a server printed after it was stopped.

A test of the harness itself should pin down a few things. Starting twice in one JVM must wait for the second server's own "listening" line. After a restart, stubLogHas must not report a line only the first server printed. After stopStub, no stand-in process should remain and both proxy properties should be unset. A server that cannot start should make the failure quick and include its output.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -128,32 +129,97 @@
         f.set(o, value);
     }
 
-    /** What the stand-in server printed, a line per request. */
+    /** What the stand-in server printed since it last started, a line per request. */
     protected static final List<String> stubLog = new ArrayList<String>();
 
-    /** Starts stubs/GameServers.java on a free port and points this JVM's HTTP proxy at it. */
+    /** The running stand-in server, or null when none runs; guarded by stubLog. */
+    private static Process stub;
+
+    /** Destroys the running stand-in server should the JVM exit while it runs. */
+    private static Thread stubHook;
+
+    /**
+     * Starts stubs/GameServers.java on a free port and points this JVM's HTTP proxy at it.
+     * A stand-in server already running is stopped first, and the log starts empty.
+     */
     protected static void startStub() throws Exception {
+        stopStub();
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
-        final Process stub = new ProcessBuilder("java", "stubs/GameServers.java", Integer.toString(port)).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        new Thread(() -> {
+        final Process started = new ProcessBuilder("java", "stubs/GameServers.java", Integer.toString(port)).redirectErrorStream(true).start();
+        synchronized (stubLog) {
+            stubLog.clear();
+            stub = started;
+        }
+        stubHook = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(stubHook);
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        Thread reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
                     synchronized (stubLog) {
-                        stubLog.add(line);
+                        if (stub == started) {
+                            stubLog.add(line);
+                        }
                     }
                 }
             } catch (Exception e) {
             }
-        }).start();
-        assertEventually(() -> stubLogHas("listening"));
+        });
+        reader.setDaemon(true);
+        reader.start();
+        awaitStubLog("listening");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
+    /** Stops the stand-in server, if one runs, and sends this JVM's HTTP traffic direct again. */
+    @AfterClass
+    public static void stopStub() throws Exception {
+        Process running;
+        synchronized (stubLog) {
+            running = stub;
+            stub = null;
+        }
+        if (running == null) {
+            return;
+        }
+        Runtime.getRuntime().removeShutdownHook(stubHook);
+        stubHook = null;
+        running.destroy();
+        running.waitFor(10, TimeUnit.SECONDS);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Waits until the stand-in server prints a line containing the text. Fails with everything it
+     * printed if that takes longer than ten seconds or the server ends first.
+     */
+    protected static void awaitStubLog(String text) throws Exception {
+        Process running;
+        synchronized (stubLog) {
+            running = stub;
+        }
+        for (int i = 0; i < 400; i++) {
+            if (stubLogHas(text)) {
+                return;
+            }
+            if (running == null || !running.isAlive()) {
+                Thread.sleep(100);
+                if (stubLogHas(text)) {
+                    return;
+                }
+                throw new AssertionError("stub " + (running == null ? "is not running" : "ended with exit code " + running.exitValue())
+                        + " before printing \"" + text + "\"; it printed:\n" + stubOutput());
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("stub printed no line with \"" + text + "\" within 10 s; it printed:\n" + stubOutput());
+    }
+
+    /** Whether the stand-in server printed a line containing the text since it last started; does not wait. */
     protected static boolean stubLogHas(String text) {
         synchronized (stubLog) {
             for (String line : stubLog) {
@@ -164,4 +230,15 @@
         }
         return false;
     }
+
+    /** Everything the stand-in server printed since it last started, a line each. */
+    private static String stubOutput() {
+        StringBuilder all = new StringBuilder();
+        synchronized (stubLog) {
+            for (String line : stubLog) {
+                all.append(line).append('\n');
+            }
+        }
+        return all.toString();
+    }
 }
